The energy tests mostly show energy arriving. They rarely show where it stops or what it leaves behind. No test checks that a generator stays dark with no fuel, or that it goes dark again once its only coal is spent. The cable tests never check a vertical link, never check the first cable's links, and never check how a cable looks after a neighbour is removed. A lone charged cable is never ticked. The battery is checked only at its ends, so the halfway slot, the generator's drained store and the halfway discharge go unchecked. The saved energy value and several slot refusals are never read. Broader cases are wanted so these limits stay fixed.

The class gives each test a fresh world and player and drives blocks through Host. Most current assertions are about energy arriving somewhere or about a link forming. The first test lights a generator, counts ten energy a tick, swaps in a lava bucket and makes the generator wait near its 16000 cap. The second lines up a generator, two cables and a furnace. The third plays two cables against each other. The fourth charges and drains a battery. The fifth checks what the fuel and battery slots accept. Each test stops at the moment things are working, and the ways they stop working or settle down are where regressions would hide.

The generator is the clearest gap. The first test proves ACTIVE turns on once coal is lit, but no test ever sees ACTIVE turn off. No test checks ACTIVE on a generator with an empty fuel slot either. I want a separate test that ticks an empty generator twenty times and expects it to be inactive with zero energy. The same test then gives it a single coal, sees it light after one tick, and ticks 500 more. The first test shows one coal lasting roughly 400 ticks, since 390 ticks after the ten-tick batch it is gone, so 500 is comfortably past burn-out.

After burn-out I check that ACTIVE is false, the fuel slot count is 0 and the saved burnTime is 0. Then a hundred further ticks must leave the energy exactly where it was. I deliberately do not pin the exact total a single coal gives. The first test mixes the coal's last tick with the lava bucket's first, so an exact figure would rest on reading that hand-over more precisely than those comments allow. Recording the energy after 500 ticks and demanding it stays put is the claim that matters. A generator that keeps producing with nothing burning, or keeps its block lit, fails it.

The first test also reads burnTime back through Host.save, but it never reads the energy itself back that way. Right after the 15995 wait, I compare Host.save(generator).method_10550("energy") with 15995. If the energy shown through Energy.of and the energy written to NBT ever drift apart, this catches it. The comparison uses the same getter already used for burnTime, and getInt on a numeric tag is lenient enough that the stored width does not matter. The file header says energy is read back only through Energy.of. That becomes false, so I reword it to mention Host.save as well.

In the cable chain test, only the middle cable's links are checked. The first cable at x = 1 sits between the generator and the other cable. It should show WEST and EAST true and UP and NORTH false, mirroring the middle cable. That is the link to a machine on the producing side, which the middle cable's furnace link does not cover.

The chain test ends by replacing the furnace with air and seeing EAST drop. It does not check that WEST survives the neighbour update, or that the shape follows the state. I re-read the state at x = 2 and expect WEST still true. I then rebuild the shape the same way the test already does, with method_9530 and a null context. It must still have a box reaching x = 0 and must now have none reaching x = 1. That confirms the shape is derived from the current links and not cached from placement.

Vertical links are untested. The chain test only asserts UP is false where nothing is above. A new test places a cable at the origin and another directly above at (0, 1, 0). The lower cable should have UP true and WEST, EAST and NORTH false. Its shape should have a box whose maxY, index 4, equals 1, and no box touching x = 0 or x = 1 on the sides. Replacing the upper cable with air under flags 3 should turn UP off and remove every box reaching the top. I stay with the four direction constants the file already uses and do not reach for the remaining two.

The push test proves that a fuller cable sends 128 and that a cable does not push back on the side it just received from. It never shows a cable with nobody to push to. A new short test loads 300 into a lone cable and calls method_16896 ten times. Energy.of must still report 300, and the saved "energy" must read 300 too. I call method_16896 directly, as the push test does, so the result depends only on the cable's own tick and not on world ticking order.

The battery test checks the battery at 8000 while charging and at full. It never checks the generator side, or the halfway point of the discharge. At 250 ticks the battery should still be in charging slot 1, and the generator should hold 16000 − 8000 = 8000, because it started full with no fuel. At 500 ticks the generator should hold 0 and the tooltip should read "16,000 / 16,000", following the same grouped format already asserted for the other readings.

On the furnace side I split the single 500-tick run into two runs of 250. After the first, the furnace holds 250 × 32 = 8000, the battery is still in slot 3 and its fill state is 2, the same state as 8000 while charging. After the second run come the existing checks: 16000 in the furnace, the battery in slot 4, fill state 0 and "0 / 16,000". The furnace has no recipe to run, and the existing final value already proves it spends nothing while idle, so 8000 at the halfway point follows directly.

Take one concrete input. The generator is loaded with 16000, and the battery sits in slot 1 for 250 ticks. Today the test only says fill state 2. With the sharpened version it also says the generator holds 8000 and the battery has not moved. If the generator transferred energy without debiting itself, today's test passes, because the battery side looks identical. The new assertion of 8000 on the generator fails instead. In the same way, a generator that kept producing after its coal ran out would pass every current test, but under the new test its energy after 601 ticks would exceed the value recorded at 501.

The slot test covers coal, an ingot and the bucket in the fuel slot, and a battery and coal in the battery slot. It leaves out three refusals or acceptances that define the slots' roles. A lava bucket is fuel and should be accepted by the fuel slot. A battery is not fuel and should be refused there. An iron ingot should be refused by the battery slot. These three mirror the existing checks, so each slot is tested against both the other slot's item and an unrelated one.

The rest stays as it is: every existing assertion, each test name, and the shared Host setup. Nothing is loosened. The only comment changed in existing lines is the header and the battery test's discharge comment, which no longer describes a single 500-tick run. Each new assertion rests on behaviour the file already relies on, on figures that follow from the 10 and 32 per tick rates and the 128 push amount, or on a claim deliberately left inexact where the current comments do not settle the number.

@@ -1,8 +1,9 @@
 /*
  * Checks that energy really moves through the mod's blocks. Each test places blocks through Host
  * as a player would, adds fuel, batteries or saved values, ticks its world, and reads energy back
- * through Energy.of. Host.start runs the entrypoints only once per JVM, so all tests share the
- * same registries while each gets its own world and player. Host.load edits saved NBT to reach
+ * through Energy.of or, for saved values, through Host.save. Host.start runs the entrypoints only
+ * once per JVM, so all tests share the same registries while each gets its own world and player.
+ * Host.load edits saved NBT to reach
  * states, such as a nearly full generator, that would take many ticks to build.
  */
 package com.bravovio.underpowered;
@@ -83,6 +84,32 @@
         // put and burnTime holds at 5000 instead of counting down.
         assertEquals(15995, energy(generator));
         assertEquals(5000, Host.save(generator).method_10550("burnTime"));
+        // The saved energy matches what Energy.of reports.
+        assertEquals(15995, Host.save(generator).method_10550("energy"));
+    }
+
+    @Test
+    void generatorStaysDarkWithoutFuelAndGoesDarkWhenItRunsOut() {
+        BaseMachineBlockEntity generator = Host.place(player, "underpowered:generator", new class_2338(0, 0, 0));
+        // With an empty fuel slot nothing lights, so the block stays inactive and holds no energy.
+        Host.tick(world, 20);
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_11654(BaseMachineBlock.ACTIVE));
+        assertEquals(0, energy(generator));
+
+        generator.method_5447(0, Host.stack("minecraft:coal", 1));
+        Host.tick(world, 1);
+        assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_11654(BaseMachineBlock.ACTIVE));
+        // One coal lasts about 400 ticks, as the first test shows, so by 500 more it has burned out
+        // and no other fuel is left to light.
+        Host.tick(world, 500);
+        int burned = energy(generator);
+        assertTrue(burned > 0);
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_11654(BaseMachineBlock.ACTIVE));
+        assertEquals(0, generator.method_5438(0).method_7947());
+        assertEquals(0, Host.save(generator).method_10550("burnTime"));
+        // With nothing burning, further ticks add nothing.
+        Host.tick(world, 100);
+        assertEquals(burned, energy(generator));
     }
 
     @Test
@@ -96,6 +123,10 @@
         // unlinked up and north, where nothing is placed.
         assertTrue(cable.method_11654(CableBlock.WEST) && cable.method_11654(CableBlock.EAST));
         assertFalse(cable.method_11654(CableBlock.UP) || cable.method_11654(CableBlock.NORTH));
+        // The first cable links west to the generator and east to the middle cable.
+        class_2680 first = world.method_8320(new class_2338(1, 0, 0));
+        assertTrue(first.method_11654(CableBlock.WEST) && first.method_11654(CableBlock.EAST));
+        assertFalse(first.method_11654(CableBlock.UP) || first.method_11654(CableBlock.NORTH));
         class_265 shape = cable.method_11614().method_9530(cable, world, new class_2338(2, 0, 0), null);
         // The shape has one box reaching x = 0 and one reaching x = 1 for the two arms, and none
         // reaching the top, because UP is off.
@@ -113,6 +144,34 @@
         // Setting air with flags 3 updates the neighbours, so the cable drops its EAST link.
         world.method_8652(new class_2338(3, 0, 0), class_2246.field_10124.method_9564(), 3);
         assertFalse(world.method_8320(new class_2338(2, 0, 0)).method_11654(CableBlock.EAST));
+        // The WEST link to the first cable stays, and the shape loses its east arm.
+        class_2680 cut = world.method_8320(new class_2338(2, 0, 0));
+        assertTrue(cut.method_11654(CableBlock.WEST));
+        class_265 cutShape = cut.method_11614().method_9530(cut, world, new class_2338(2, 0, 0), null);
+        assertTrue(cutShape.boxes.stream().anyMatch(box -> box[0] == 0));
+        assertTrue(cutShape.boxes.stream().noneMatch(box -> box[3] == 1));
+    }
+
+    @Test
+    void cableLinksUpToACableAboveAndDropsTheLinkWhenItGoes() {
+        Host.place(player, "underpowered:cable", new class_2338(0, 0, 0));
+        Host.place(player, "underpowered:cable", new class_2338(0, 1, 0));
+        class_2680 lower = world.method_8320(new class_2338(0, 0, 0));
+        // The lower cable links only up; nothing sits west, east or north of it.
+        assertTrue(lower.method_11654(CableBlock.UP));
+        assertFalse(lower.method_11654(CableBlock.WEST) || lower.method_11654(CableBlock.EAST)
+                || lower.method_11654(CableBlock.NORTH));
+        class_265 shape = lower.method_11614().method_9530(lower, world, new class_2338(0, 0, 0), null);
+        // The up arm gives a box reaching the top, and no arm reaches either side in x.
+        assertTrue(shape.boxes.stream().anyMatch(box -> box[4] == 1));
+        assertTrue(shape.boxes.stream().noneMatch(box -> box[0] == 0 || box[3] == 1));
+
+        // Removing the upper cable with flags 3 updates the lower one, which drops its UP link.
+        world.method_8652(new class_2338(0, 1, 0), class_2246.field_10124.method_9564(), 3);
+        class_2680 alone = world.method_8320(new class_2338(0, 0, 0));
+        assertFalse(alone.method_11654(CableBlock.UP));
+        class_265 aloneShape = alone.method_11614().method_9530(alone, world, new class_2338(0, 0, 0), null);
+        assertTrue(aloneShape.boxes.stream().noneMatch(box -> box[4] == 1));
     }
 
     @Test
@@ -134,6 +193,18 @@
     }
 
     @Test
+    void cableWithNothingAroundKeepsItsEnergy() {
+        CableBlockEntity cable = Host.place(player, "underpowered:cable", new class_2338(0, 0, 0));
+        Host.load(cable, "energy", 300);
+        // With no neighbour to push into, ten ticks leave the 300 where it is.
+        for (int i = 0; i < 10; i++) {
+            cable.method_16896();
+        }
+        assertEquals(300, energy(cable));
+        assertEquals(300, Host.save(cable).method_10550("energy"));
+    }
+
+    @Test
     void batteryChargesInAGeneratorAndEmptiesIntoAFurnace() {
         BaseMachineBlockEntity generator = Host.place(player, "underpowered:generator", new class_2338(0, 0, 0));
         Host.load(generator, "energy", 16000);
@@ -143,17 +214,29 @@
         Host.tick(world, 250);
         assertEquals(2f, Host.fillState(battery));
         assertEquals("8,000 / 16,000", Host.tooltip(battery));
+        // Halfway, the battery still sits in the charging slot and the generator has given up the
+        // 8000 it moved.
+        assertSame(battery, generator.method_5438(1));
+        assertEquals(8000, energy(generator));
         Host.tick(world, 250);
         // After 500 ticks the battery is full and has moved from the charging slot 1 to slot 2,
         // with fill state 3.
         assertSame(battery, generator.method_5438(2));
         assertEquals(3f, Host.fillState(battery));
+        assertEquals("16,000 / 16,000", Host.tooltip(battery));
+        // The generator had no fuel, so all of its 16000 went into the battery.
+        assertEquals(0, energy(generator));
 
         BaseMachineBlockEntity furnace = Host.place(player, "underpowered:electric_furnace", new class_2338(5, 0, 0));
-        // In the furnace the battery goes in slot 3; 500 ticks at 32 empty its 16000 into the
-        // furnace, and it ends in slot 4.
+        // In the furnace the battery goes in slot 3, where 32 a tick flows out of it; 250 ticks
+        // move 8000, half its charge, and leave it in slot 3 with fill state 2.
         furnace.method_5447(3, battery);
-        Host.tick(world, 500);
+        Host.tick(world, 250);
+        assertEquals(8000, energy(furnace));
+        assertSame(battery, furnace.method_5438(3));
+        assertEquals(2f, Host.fillState(battery));
+        // 250 more ticks empty its 16000 into the furnace, and it ends in slot 4.
+        Host.tick(world, 250);
         assertEquals(16000, energy(furnace));
         assertSame(battery, furnace.method_5438(4));
         assertEquals(0f, Host.fillState(battery));
@@ -174,5 +257,10 @@
         assertTrue(fuel.method_7680(Host.stack("minecraft:bucket", 1)));
         // An empty bucket still fits the fuel slot, but only one at a time.
         assertEquals(1, fuel.method_7676(Host.stack("minecraft:bucket", 1)));
+        // A lava bucket burns, so it fits the fuel slot, but a battery belongs only in its own slot
+        // and an ingot fits neither.
+        assertTrue(fuel.method_7680(Host.stack("minecraft:lava_bucket", 1)));
+        assertFalse(fuel.method_7680(Host.stack("underpowered:battery", 1)));
+        assertFalse(batterySlot.method_7680(Host.stack("minecraft:iron_ingot", 1)));
     }
 }
